When the script opens the activity actions dialog or the activity list dialog, CurrentActivitiesViewModel posts one event and forgets the values. If the script later marks that dialog as hidden, nothing happens, so the screen is never told to close it. A screen that starts listening after the event has gone out also misses the dialog.

The view model should let a screen observe whether each dialog is currently open, accept word that the user has closed one, and announce the dialogs that are still open again on request. Existing events must keep being posted as they are today.

The setters of jsActivityActionsDialog and jsActivityListDialog have the same shape. Each checks that the value is not null and that value["hidden"] equals false, and then posts an ActivityActionsDialogEvent or an ActivityListDialogEvent carrying the map. Neither assigns its backing field, and the comment above the first one says outright that the dialog values are not stored. The view model therefore takes part in the opening of a dialog but knows nothing about it afterwards.

The first consequence is that closing is one-sided. Suppose the script assigns a map with hidden set to false to jsActivityActionsDialog, and then assigns one with hidden set to true. Under the present lines the first assignment posts an ActivityActionsDialogEvent, while the second fails the condition and has no effect at all. A screen that showed the dialog on the first event gets no signal from this view model that the script now wants it gone.

The second consequence concerns timing. An event reaches whoever is registered when it is posted. The file's own header says that activity rows can arrive before or after the adapter without harm, because they sit in a private list. Dialogs have no such protection: a screen that registers a moment late, or that is rebuilt while a dialog is open, has nowhere to ask what should be showing.

Both gaps have the same cause, which is that the open state is not kept. I therefore want to keep the last open map for each dialog and derive everything else from it. A dialog is open exactly when its map is held. With that rule there is no separate Boolean that could disagree with the stored values.

For the closing signal I considered a new event type beside the two existing ones. I prefer bindable flags, because this class already extends BaseObservable and publishes its other state through notifyPropertyChanged. The CurrentActivitiesBinding class holds this view model in its mViewModel field, so observing a property of it is a natural route for the screen. The flags will be isActivityActionsDialogVisible and isActivityListDialogVisible, each with a getter that reads the held state.

The two dialogs need identical handling, so I will put it into one small private inner class, DialogState. It takes the BR id to notify and a function that posts the right event. Copying the logic into both setters would mean that the rules for opening, closing and threading could drift apart. Making the class inner gives it direct access to notifyPropertyChanged, and keeping it private means that nothing outside can depend on it.

The existing contract has to survive. A null value is still ignored, an explicit false still posts the same event with the same map, and the post still happens on the calling thread. A second map with hidden set to false still posts a second event, even if the dialog is already open, because the new map may carry different content. Suppressing the repeat would be a change of behaviour that nobody has asked for.

The remaining case is a map that is not null but has no explicit false, either because hidden is true or because the key is missing. Today neither posts anything, and that stays so. The new part is that either one now counts as closed. I could leave the state alone when the key is missing, but an explicit false is already the only thing that means visible, so treating everything else as not visible follows the same reading.

With the new lines, the earlier example runs as follows. The map with hidden set to false is stored, a notification for BR.activityActionsDialogVisible is scheduled, and the event is posted. The flag then reads true. The map with hidden set to true clears the stored map and schedules another notification, after which the flag reads false and an observing screen can dismiss the dialog. If a map with hidden set to true arrives while nothing is open, close() returns at once and no notification goes out.

Threading needs some care. The setters may run off the main thread, so the property notification goes through GlobalScope.launch(Dispatchers.Main), the mechanism this file already uses. The stored map, however, is written immediately on the calling thread and is marked @Volatile. If the write were also deferred to the main dispatcher, a screen could register just after the post, ask for the open dialogs before the deferred write ran, and still be told that there are none.

Writing the map before posting closes that window, but it leaves a milder one. If a screen registers, receives a fresh event and then asks for the open dialogs, it gets the same dialog twice. I accept that, because showing a dialog again can be handled by the receiver, whereas a lost dialog cannot be recovered. Notifications that run late are also safe, since the getter reads the current state when it is called. If a dialog opens and closes quickly, both notifications simply report false.

The user can also close a dialog on the screen, and the script may not answer that with a hidden map. Without a way to report it, a later request would bring back a dialog that the user has already dismissed. onActivityActionsDialogClosed and onActivityListDialogClosed cover this by clearing the stored map. They are also safe to call when the script did the closing: the map is already null by then, so the call ends without another notification and cannot set off a loop between the screen and the flag.

The request itself is showOpenDialogs, which posts the ordinary events again for whichever dialogs are still open, the actions dialog first and the list dialog second. Because it reuses the existing event types, a screen needs no second code path to display a dialog. It has to be an explicit call, since this class has no view of when a screen registers on the event bus. It still has to be checked that the maps remain readable for as long as they are now held, because they come from the script side.

Tests should pin down the following. A map with hidden set to false posts exactly one event on the calling thread and makes the flag true. A map with hidden set to true, or with no hidden key, posts nothing and makes the flag false, while null changes neither. After an open, showOpenDialogs posts the same map again; after a close from either side it posts nothing. One test should open both dialogs and close only one, to show that their states are independent. The header comment and the comment saying that the values are not stored both become inaccurate, so they need rewording too.

@@ -3,8 +3,9 @@
  * through the JsBinding-tagged setters. Most of these setters convert their input and switch to
  * the main dispatcher before writing bindable fields. Activity rows sit in a private list and
  * reach the adapter whenever either one is assigned, so the order in which they arrive does not
- * matter. Dialog values become event-bus posts, and button taps go back to the engine as
- * dispatched actions.
+ * matter. Dialog values become event-bus posts, and the values of an open dialog are kept until it
+ * closes, so that a screen can observe its visibility or ask for it to be announced again. Button
+ * taps go back to the engine as dispatched actions.
  */
 package au.gov.welsarix.activitytest.viewmodels
 
@@ -66,6 +67,19 @@
             notifyPropertyChanged(BR.warningMessageHidden)
         }
 
+    /**
+     * True while the script holds the activity actions dialog open and the user has not closed it.
+     * A screen showing the dialog should dismiss it when this turns false.
+     */
+    @get:Bindable
+    val isActivityActionsDialogVisible: Boolean
+        get() = activityActionsDialog.isOpen
+
+    /** The same as [isActivityActionsDialogVisible], for the activity list dialog. */
+    @get:Bindable
+    val isActivityListDialogVisible: Boolean
+        get() = activityListDialog.isOpen
+
     private var currentActivitiesData: List<ClickableActivityViewModel>? = null
         set(value) {
             field = value
@@ -74,6 +88,14 @@
 
     @Bindable
     val addActivityButton = ActionHandler()
+
+    private val activityActionsDialog = DialogState(BR.activityActionsDialogVisible) { values ->
+        JsEngineHolder.eventBus().post(ActivityActionsDialogEvent(values))
+    }
+
+    private val activityListDialog = DialogState(BR.activityListDialogVisible) { values ->
+        JsEngineHolder.eventBus().post(ActivityListDialogEvent(values))
+    }
 
     @JsBinding(context = "dhs-activity-test", spec = "stateVm.subHeading")
     var jsSubHeading: String? = ""
@@ -112,21 +134,19 @@
             }
         }
 
-    // The dialog values are not stored; a visible dialog is only announced as an event.
+    // The dialog properties themselves always read null; the open values live in DialogState.
     @JsBinding(context = "dhs-activity-test", spec = "stateVm.activityActions")
     var jsActivityActionsDialog: Map<String, Any>? = null
         set(value) {
-            // Only an explicit false posts the event; a missing key or true does nothing. The post
-            // happens on the calling thread, not the main dispatcher.
-            if(value != null && value["hidden"] == false)
-            JsEngineHolder.eventBus().post(ActivityActionsDialogEvent(value))
+            if (value == null) return
+            activityActionsDialog.update(value)
         }
 
     @JsBinding(context = "dhs-activity-test", spec = "stateVm.activityList")
     var jsActivityListDialog: Map<String, Any>? = null
         set(value) {
-            if(value != null && value["hidden"] == false)
-                JsEngineHolder.eventBus().post(ActivityListDialogEvent(value))
+            if (value == null) return
+            activityListDialog.update(value)
         }
 
     @JsBinding(context = "dhs-activity-test", spec = "stateVm.addActivity")
@@ -144,4 +164,66 @@
     fun onAddActivity() {
         JsEngineHolder.eventBus().post(AddActivityEvent())
     }
+
+    /**
+     * Posts the event of every dialog that is still open once more. Meant for a screen that has
+     * just registered on the event bus and may have missed the first announcement.
+     */
+    fun showOpenDialogs() {
+        activityActionsDialog.announceIfOpen()
+        activityListDialog.announceIfOpen()
+    }
+
+    /** To be called when the user closes the activity actions dialog on the screen. */
+    fun onActivityActionsDialogClosed() {
+        activityActionsDialog.close()
+    }
+
+    /** To be called when the user closes the activity list dialog on the screen. */
+    fun onActivityListDialogClosed() {
+        activityListDialog.close()
+    }
+
+    /** Keeps the values of one script-driven dialog for as long as that dialog is open. */
+    private inner class DialogState(
+        private val visibleFieldId: Int,
+        private val announce: (Map<String, Any>) -> Unit
+    ) {
+
+        // Written on the calling thread, before the event is posted, so that a screen registering
+        // right after the post already finds the dialog open.
+        @Volatile
+        private var openValues: Map<String, Any>? = null
+
+        val isOpen: Boolean
+            get() = openValues != null
+
+        fun update(values: Map<String, Any>) {
+            // Only an explicit false opens the dialog and posts the event; a missing key or true
+            // closes it. The post happens on the calling thread, not the main dispatcher.
+            if (values["hidden"] == false) {
+                openValues = values
+                notifyVisibility()
+                announce(values)
+            } else {
+                close()
+            }
+        }
+
+        fun close() {
+            if (openValues == null) return
+            openValues = null
+            notifyVisibility()
+        }
+
+        fun announceIfOpen() {
+            openValues?.let { announce(it) }
+        }
+
+        private fun notifyVisibility() {
+            GlobalScope.launch(Dispatchers.Main) {
+                notifyPropertyChanged(visibleFieldId)
+            }
+        }
+    }
 }
